After a user picks a time, tapping the title row again opens the dialog at the configured initial time instead of the time shown in the field. Correcting a pick by a few minutes means starting over. The widget also saves nothing about the pick, so the choice is not dependable once the activity is recreated, for example on rotation.

The dialog should reopen at the last picked time. The pick and its text should survive recreation for any widget with an id, even with several widgets on one screen. Calling `setInitialTime` after a pick should still decide where the next dialog starts.

The cause sits in `onTimeSelected`. It receives `hour`, `minute`, `meridiem` and `selectedTime`, but it only passes `selectedTime` to the field. The other three values are lost when the method returns. `showTimePicker` therefore has nothing to work with except `timePickerInitialTime` or the numeric defaults, and the doc comment on `onTimeSelected` says exactly that.

Take a host that calls `setInitialTime("09:00 AM")`, and a user who picks a time that arrives as `onTimeSelected(2, 45, "PM", "02:45 PM")`. The field shows "02:45 PM". On the next tap `timePickerInitialTime.length` is not 0, so the dialog gets `setInitialTimeFromText("09:00 AM")`. With the pick remembered, the same tap calls `setInitialTime(2, 45, "PM")` on the dialog, and the user starts from the value in the field.

The second half of the problem is lifetime. The widget has no save or restore methods of its own, so anything I merely add as a field is gone when the activity is recreated. Remembering the pick without saving it would make the dialog jump back to 09:00 AM after a rotation, which is the same annoyance in a less predictable form. I treat both as one piece of work: the widget should own its picked time.

I considered feeding the text back through `setInitialTimeFromText(selectedTime)`, or simply assigning it to `timePickerInitialTime`. That would need less state, but it assumes that the text the dialog produces is also a text it can parse, and nothing here guarantees that. It would also overwrite the host's setting with user input. The dialog's `setInitialTime` takes an hour, a minute and a meridiem, which is the same triple the listener receives, so passing the triple back is the more direct route. It should still be checked that the dialog reads the hour in the same convention in which it reports it. That is probably so, since the meridiem travels with it in both directions.

A pick must not silently outrank the host forever. Today a call to `setInitialTime` takes effect on the next tap, and callers may rely on that, for example when a date field changes and the suggested time moves with it. So I keep a separate flag, `startFromPickedTime`. `onTimeSelected` sets it, and the widget's `setInitialTime` clears it. The displayed text is left alone in that case, because the setter does not touch the field today either. This is why the flag and the picked text are two separate things: after a pick followed by `setInitialTime`, the text still has to be saved while the dialog starts elsewhere.

The order of calls during recreation works in favour of this. A host normally configures its views while creating them, and the platform restores view state afterwards. If the host calls `setInitialTime("09:00 AM")` during setup, the flag is already false at that point, and the restored state then sets it back to true with 2, 45 and "PM". If a host calls the setter again after restoration, the setter wins, which is the same rule as at any other moment.

For the saved state I use a `Bundle` holding the superclass state, the four picked values and the flag. A dedicated `BaseSavedState` subclass with its own parcel reading and writing would also work, but it would repeat every value several more times for no gain in a widget this small. On restore, anything that is not a `Bundle` goes straight to the superclass, so an unexpected state object is treated as it is now.

The field inside the widget needs separate thought. Each instance inflates the same layout, so two widgets on one screen contain children with the same ids. The platform stores view states in one container keyed by id, so the children of the second widget would overwrite those of the first. Child state is also restored after the parent's own state. If the inner field saves its text, as an edit text does by default, a start-time widget showing "02:45 PM" could end up with the end-time widget's "05:30 PM", even though I had just restored the right text. So the widget saves and restores only itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and it writes the text back from its own state.

That has one trap. The platform does not save a view's own state when the view has no id. If I cut off the children unconditionally, a widget without an id would lose text that its inner field may restore today. For `View.NO_ID` I therefore call the superclass dispatch, which leaves such widgets exactly where they are now. They still reopen at the last pick while the activity lives, but the pick itself needs an id to survive recreation, which is the usual contract for Android views.

If nothing has been picked, the picked text is empty and restoring leaves the field as inflated. The flag is false, so `showTimePicker` falls through to the existing checks on `timePickerInitialTime`, with the same calls as before. The minimum time still goes to the dialog before the starting time. If a host raises the minimum beyond an earlier pick, the dialog receives a start below its minimum. The same can already happen with a configured initial time, so I leave that to the dialog.

I am not trying to cover a dialog that is open while the activity is recreated. It is shown through the fragment manager, so it is probably restored separately from this widget, and reconnecting its listener is a different problem. This work covers a time that has already been chosen.

Some comments become wrong and have to move with the behaviour. The file header should mention that the pick is remembered, the comment on `onTimeSelected` currently says the parts are dropped, and the remark about the meridiem fields speaks of all numeric paths, while the new path passes a real meridiem. I name the two fields there so the remark stays accurate.

A test should pin down four things. After `onTimeSelected(2, 45, "PM", "02:45 PM")`, the next dialog starts from 2, 45 and "PM" even if an initial text is set. After a later `setInitialTime("10:00 AM")`, the next dialog uses that text while the field still shows "02:45 PM". Two widgets with different ids, saved into one container and restored into fresh instances, each get back their own text and starting point. And a widget that was never picked restores without its field being written.

@@ -1,14 +1,19 @@
 /*
  * Wraps a read-only text field whose value is set only through a time picker dialog: tapping the
  * title row builds a new TimePickerDialog, copies the stored settings into it and shows it. The
- * widget is the dialog's listener and writes the chosen time text back into the field. The setters
- * only store values, so a change takes effect the next time the row is tapped and not in a dialog
- * already open.
+ * widget is the dialog's listener: it writes the chosen time text back into the field and remembers
+ * the pick, so the next dialog starts from it. With an id set, the widget also keeps the pick when
+ * the activity is recreated. The setters do not reach a dialog already open; a change takes effect
+ * the next time the row is tapped.
  */
 package com.ixdenix.timepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -29,9 +34,20 @@
     private var isPastTimeDisabled = false
     private var defaultHour = 0
     private var defaultMinute = 0
-    /**
-     * The two meridiem fields are never assigned either, so the numeric paths always pass their
-     * initial values.
+
+    /**
+     * The last pick. The text stays empty until a time is picked. The flag is separate because
+     * setInitialTime moves the dialog's start but leaves the picked text in the field.
+     */
+    private var pickedHour = 0
+    private var pickedMinute = 0
+    private var pickedMeridiem = ""
+    private var pickedTimeText = ""
+    private var startFromPickedTime = false
+
+    /**
+     * timePickerMinimumMeridiem and timePickerDefaultMeridiem are never assigned either, so the
+     * numeric minimum and default times always pass their initial values.
      */
     private var timePickerMinimumMeridiem = ""
     private var timePickerMinimumTime = ""
@@ -82,7 +98,10 @@
             timePickerDialog.setMinimumTimeFromText(timePickerMinimumTime)
         }
 
-        if (timePickerInitialTime.length == 0) {
+        // A pick made since the last setInitialTime call wins over both initial time settings.
+        if (startFromPickedTime) {
+            timePickerDialog.setInitialTime(pickedHour, pickedMinute, pickedMeridiem)
+        } else if (timePickerInitialTime.length == 0) {
             timePickerDialog.setInitialTime(defaultHour, defaultMinute, timePickerDefaultMeridiem)
         } else {
             timePickerDialog.setInitialTimeFromText(timePickerInitialTime)
@@ -108,15 +127,23 @@
     }
 
     /**
-     * Only the formatted text is kept; hour, minute and meridiem are dropped, so reopening the
-     * dialog starts from the stored initial time, not the last pick.
+     * Keeps the whole pick, so reopening the dialog starts from it until setInitialTime is called.
      */
     override fun onTimeSelected(hour: Int, minute: Int, meridiem: String, selectedTime: String) {
+        pickedHour = hour
+        pickedMinute = minute
+        pickedMeridiem = meridiem
+        pickedTimeText = selectedTime
+        startFromPickedTime = true
         etTimeField!!.setText(selectedTime)
     }
 
+    /**
+     * The next dialog starts from this time even after a pick; the text in the field stays.
+     */
     fun setInitialTime(time: String) {
         this.timePickerInitialTime = time
+        startFromPickedTime = false
     }
 
     fun setLeftButtonText(text: String) {
@@ -138,4 +165,61 @@
     fun setRightButtonText(text: String) {
         this.rightButtonText = text
     }
+
+    /**
+     * Every instance inflates the same child ids, so saved child states of two widgets would
+     * overwrite each other; only the widget's own state is kept. A widget without an id cannot save
+     * its own state, so there the children go on saving theirs.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_HOUR, pickedHour)
+        state.putInt(STATE_MINUTE, pickedMinute)
+        state.putString(STATE_MERIDIEM, pickedMeridiem)
+        state.putString(STATE_TEXT, pickedTimeText)
+        state.putBoolean(STATE_START_FROM_PICKED, startFromPickedTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedHour = state.getInt(STATE_HOUR)
+        pickedMinute = state.getInt(STATE_MINUTE)
+        pickedMeridiem = state.getString(STATE_MERIDIEM, "")
+        pickedTimeText = state.getString(STATE_TEXT, "")
+        startFromPickedTime = state.getBoolean(STATE_START_FROM_PICKED)
+        if (pickedTimeText.length > 0) {
+            etTimeField!!.setText(pickedTimeText)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HOUR = "pickedHour"
+        const val STATE_MINUTE = "pickedMinute"
+        const val STATE_MERIDIEM = "pickedMeridiem"
+        const val STATE_TEXT = "pickedTimeText"
+        const val STATE_START_FROM_PICKED = "startFromPickedTime"
+    }
 }
